The resend confirmation only ever looks for unsent messages of space type 0, so unsent messages of any other space type are never found or offered for resending there. Let a screen choose which space type the confirmation covers when it sets it up. Screens that choose nothing must keep getting type 0 as today, and the status and publisher conditions must stay as they are.

The query in the loader has three conditions: status, space type and publisher. The publisher comes from the logged-in user, but the other two are literals, and String.valueOf(0) for the space type is the one that limits who can use this presenter. SpaceMessageResendPresenter has no constructor of its own and no field for the type, so a screen has nowhere to state what it wants. A message stored with status 1 and space type 2 never matches, whichever screen asks.

I want the type to be given when the presenter is created. A setter would also work, but it leaves a moment where a load could start before the value is set, or where the value changes while a load is running. A final field filled by a constructor avoids both. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, and ActResendSpaceMessageConfirm calls new SpaceMessageResendPresenter() with no arguments. So I write the empty constructor out and have it delegate with a named default of 0.

The loader is a static nested class, so it cannot read the presenter's field directly. It could ask getPresenter() inside the query, but that runs from loadInBackground, and the presenter may probably be gone by then. The loader's constructor already receives the presenter, so copying the int there into a final field is simpler and makes the query independent of the presenter's lifetime. It also leaves the loader's constructor signature alone.

With the present lines the selection arguments are "1", "0" and the user id for every screen. With the new lines, new SpaceMessageResendPresenter() still produces exactly "1", "0" and the user id, while new SpaceMessageResendPresenter(2) produces "1", "2" and the user id. The selection string itself does not move, so the order of the arguments still matches its placeholders. I do not validate the number: a type that no row carries just matches nothing, and the cursor loop then yields an empty list. I leave status fixed at 1, because that is what makes a message a candidate for resending, and opening it up would change the purpose of the confirmation.

Two comments name space type 0 as a fixed fact, the file header and the one above the query, and both have to follow the change. A test should pin down the selection arguments for both constructors, ideally with a stub content provider holding one row of type 0 and one of type 2: each presenter should get only its own row. Whether the resend command handles every space type equally well still has to be checked before a screen passes something other than 0; the existing screen is unaffected either way.

@@ -1,5 +1,6 @@
 /*
- * Finds the current user's space messages stored with status 1 and space type 0. If any exist it
+ * Finds the current user's space messages stored with status 1 and the presenter's space type,
+ * which is 0 unless another one is passed to the constructor. If any exist it
  * shows a dialog; with none it finishes the activity. reloadData starts SpaceMessageLoader, which
  * queries the content provider in the background and passes the list to onSpaceMessagesLoaded from
  * onLoadFinished. Server switch bit 64 chooses between a notice-only dialog and a resend dialog
@@ -39,6 +40,27 @@
 	 */
 	boolean resendEnabled = false;
 	CustomDialog resendDialog;
+
+	/**
+	 * Space type that is covered when the screen does not choose one.
+	 */
+	public static final int DEFAULT_SPACE_TYPE = 0;
+
+	/**
+	 * Space type of the messages this presenter looks for.
+	 */
+	private final int spaceType;
+
+	public SpaceMessageResendPresenter() {
+		this(DEFAULT_SPACE_TYPE);
+	}
+
+	/**
+	 * @param spaceType space type of the unsent messages to look for, as stored with the message
+	 */
+	public SpaceMessageResendPresenter(int spaceType) {
+		this.spaceType = spaceType;
+	}
 
 	@Override
 	public void initUIData() {
@@ -123,8 +145,12 @@
 
 	static class SpaceMessageLoader extends PresenterDataLoader<List<CacheSpaceMessage>, IPresenter> {
 
+		// Copied from the presenter, so the background query does not depend on it.
+		private final int spaceType;
+
 		public SpaceMessageLoader(Context context, SpaceMessageResendPresenter presenter) {
 			super(context, presenter);
+			this.spaceType = presenter.spaceType;
 		}
 
 		@Override
@@ -134,10 +160,10 @@
 
 		public List<CacheSpaceMessage> queryPendingMessages() {
 			List<CacheSpaceMessage> list = new ArrayList<CacheSpaceMessage>();
-			// The selection takes status "1", space type "0" and the logged-in user as publisher;
-			// a null cursor gives an empty list.
+			// The selection takes status "1", the chosen space type and the logged-in user as
+			// publisher; a null cursor gives an empty list.
 			Cursor cursor = LoochaApplication.getInstance().getContentResolver().query(ProviderUris.spaceMessageUri, null, "_status=? AND _space_type=? AND _publisher_id=?",
-					new String[] { String.valueOf(1), String.valueOf(0), LoochaCookie.getLoochaUserId() }, null);
+					new String[] { String.valueOf(1), String.valueOf(spaceType), LoochaCookie.getLoochaUserId() }, null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
 					CacheSpaceMessage cacheSpaceMessage = new CacheSpaceMessage();
